Stopping an on-device iOS debug or profile launch is often ignored. Closing the wizard during installation has no effect until the installer exits. Terminating the launch while waiting for the app leaves the search running for good. Once the app has been asked to connect back, neither cancelling nor terminating is noticed until it connects or the 150-second limit passes. We want every one of these waits to end promptly, without a connection error and without attaching to a stopped launch. Return values for cancellation and the existing connection limit should stay as they are.

An on-device launch goes through three waits: for the installer to exit, for the app to announce itself through discovery, and for the app to connect back to the server socket. The user can stop it in three ways: through the progress monitor, through the wizard, which leaves a non-empty launch attribute, or by terminating the launch itself. Each wait currently listens to a different subset of these, and that mismatch is the actual problem.

The installer loop sleeps 500 ms at a time and looks only at `monitor.isCanceled()`. The wizard attribute is read only after the installer has finished, where it raises `Status.CANCEL_STATUS`. So a user who closes the wizard at the start of a long install gets the right answer, but only after the whole install has run, or an install failure if the installer exits badly first.

Discovery looks at the monitor and the wizard attribute but never at the launch. The loop has no time limit, so if the launch is terminated while the app has not announced itself, `appMap` stays empty, neither cancel signal is set, and the loop continues indefinitely. The launch is checked for termination shortly before this wait begins, so the intent to respect it is already there. It just does not cover the period in which the user is most likely to press stop.

The last wait is the bluntest. `extSocket.accept()` blocks in one call with a timeout of 150000 ms, and nothing can look at the monitor, the attribute or the launch during that call. With the debugger_debug option set to "true" the timeout is not even installed, so a launch the user has cancelled can block there forever if the app never calls back.

The outcome after that block is uneven as well. The `IOException` handler stays quiet if the monitor is cancelled or the socket is closed, and otherwise reports a failed connection. A launch that was terminated, or cancelled through the wizard, therefore ends as an error about the debugger or profiler connection, which describes something the user did on purpose as a fault.

I want one definition of "cancelled" (monitor or wizard) and one of "stopped" (cancelled or launch terminated), and to have the waits ask those. The two must stay distinct. The check straight after the install throws the cancel status for a cancel, and I do not want a terminated launch to start throwing there, since an existing branch a little later already deals with termination on its own terms.

For the accept, one option is to close the server socket from another thread when a stop is seen; the handler's `isClosed()` test would even swallow the resulting exception. That needs a watcher thread with its own lifetime for every launch. Accepting in 500 ms slices on the same thread gives the same responsiveness with nothing to clean up, and it matches the polling the other two waits already do.

Slicing means the overall limit can no longer be the socket's own timeout. I measure elapsed time with `System.nanoTime()` from the moment the accept wait starts, and once 150000 ms have passed I let the `SocketTimeoutException` propagate. It is an `IOException`, so the existing handler turns it into the same connection error with the same cause type. The limit is tested at the end of a slice, so it can run over by up to about half a second. The debugger_debug option still lifts the limit, but it no longer makes the wait deaf to a stop.

Take a launch cancelled through the monitor ten seconds into the accept, with the app never calling back. Today the accept keeps blocking until 150 seconds have gone by, then times out, and the handler returns `installerProcess`. With slices, the current accept times out within 500 ms, the loop sees the stop, and `installerProcess` comes back at about 10.5 seconds. The returned value is the same; only the delay goes. If the launch is terminated instead, today's result at 150 seconds is the connection error, and the new one is again `installerProcess` within half a second.

Now take a launch terminated during discovery while the device is silent. At present `discoverSync()` returns an empty map, the loop pauses and repeats, and this never ends. Afterwards the next pass sees the terminated launch, discovery is stopped, the server socket is closed and the method returns null, exactly what a cancel gives at that point. How fast this happens depends on how long a single `discoverSync()` call takes, which is probably short but still has to be checked.

There is a small race worth closing: the app can answer just as the user stops. After discovery finds an app I check again before returning its name, so it is not asked to connect on behalf of a dead launch. After an accept succeeds I check again too, and if the launch is stopped I close the accepted socket rather than hand it on. Without that, a debug target could be attached to a launch the user has already ended.

Using `launch.isTerminated()` during the later waits is only sound if a healthy launch is not considered terminated once the installer process has exited. The existing check runs after the installer is done and returns null when it is true, so a launch that works today must report false at that stage, probably because the debug process keeps it alive. In the installer wait I leave termination out, because a terminated launch should have a terminated installer, which ends that loop anyway.

I considered giving discovery a time limit as well, since it has none. I leave it out: a person may need to unlock the device and open the app by hand, and any number I picked would make some working launches fail. Being able to stop the wait is what is missing. Nor do I change what happens to a running installer on cancel; the monitor path already leaves it to the launch, and the wizard path does the same. Subclasses call `closeServerSocket`, `createConnection` and the SDK lookup from this class, and none of those change.

Tests should pin each stop signal against each wait where it is newly honoured: the wizard attribute during the install gives the cancel status before the installer exits, a terminated launch during discovery gives null and a closed server socket, and any of the three signals during the accept gives the installer process well before the limit. Two more cases guard what must not move: an app that connects in time still gets its debug target, and one that never connects on a live launch still ends in the connection error after the limit. A socket connected just as the launch stops should be found closed, with no target created.

@@ -2,8 +2,9 @@
  * Installs an iOS app through a subclass-supplied process, then attaches a JavaScript debugger or
  * profiler to the running app. runOnDevice drives the whole sequence: it waits for the installer
  * to exit, opens a server socket, and polls discovery until the app announces itself. It then asks
- * the app to connect back to that socket and wraps the accepted socket in a debug target. The
- * listener on installer output reports progress to the shared deploy manager throughout. Several
+ * the app to connect back to that socket and wraps the accepted socket in a debug target. Each of
+ * these waits ends early once the user stops the launch. The listener on installer output
+ * reports progress to the shared deploy manager throughout. Several
  * static and protected helpers cover SDK lookup, the DEVELOPER_DIR environment, socket cleanup,
  * simulator shutdown and certificate names.
  */
@@ -44,8 +45,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -91,6 +94,22 @@
 	private static final int SDK_ERROR_CODE = 402;
 
 	/**
+	 * Launch attribute that the wizard sets when its dialog is cancelled. Any non-empty value
+	 * counts as cancelled.
+	 */
+	private static final String WIZARD_CANCELED_ATTR = "com.solroro.titanium.mobile.ui.wizard.canceled"; //$NON-NLS-1$
+
+	/**
+	 * Milliseconds between two checks for a stopped launch while waiting.
+	 */
+	private static final int POLL_INTERVAL = 500;
+
+	/**
+	 * Milliseconds the app has to connect back after it was asked to.
+	 */
+	private static final int CONNECT_TIMEOUT = 150000;
+
+	/**
 	 * installOnDevice
 	 * 
 	 * @param project
@@ -116,8 +135,11 @@
 	 * @param configuration
 	 * @param launch
 	 * @param monitor
-	 * @return The running process.
+	 * @return The installer process, or null when the launch is stopped while the app is being
+	 *         installed or discovered.
 	 * @throws CoreException
+	 *             when a step fails, or with the cancel status when the wizard is cancelled during
+	 *             the install or a cancel is found right after it.
 	 */
 	public IProcess runOnDevice(IProject project, String target, ITitaniumSDKCommandsHandler.DeployType deployType,
 			LogLevel logLevel, ILaunchConfiguration configuration, ILaunch launch, IProgressMonitor monitor)
@@ -170,16 +192,16 @@
 		}
 		errorStreamMonitor.addListener(installerStreamListener);
 
-		// Polls every 500 ms. Cancelling returns null and leaves the installer process to the
-		// launch.
+		// Cancelling the monitor returns null, and cancelling the wizard raises the cancel status.
+		// Either way the installer process is left to the launch.
 		while (!installerProcess.isTerminated()) {
 			if (monitor.isCanceled()) {
 				return null;
 			}
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
+			if (isLaunchCanceled(launch, monitor)) {
+				throw new CoreException(Status.CANCEL_STATUS);
+			}
+			pauseBeforeNextPoll();
 		}
 
 		// A non-zero exit is an error only while the launch is still live. If the user already
@@ -199,9 +221,8 @@
 			}
 		}
 
-		// The wizard sets this attribute when its dialog is cancelled. Any non-empty value counts
-		// as cancelled.
-		if (monitor.isCanceled() || !StringUtil.isEmpty(launch.getAttribute("com.solroro.titanium.mobile.ui.wizard.canceled"))) { //$NON-NLS-1$
+		// A cancel may also arrive between the last poll and the installer's exit.
+		if (isLaunchCanceled(launch, monitor)) {
 			throw new CoreException(Status.CANCEL_STATUS);
 		}
 
@@ -211,12 +232,6 @@
 		int port = DebugUtil.getDebuggerPort();
 		try {
 			extSocket = DebugUtil.allocateServerSocket(port);
-			if (!Boolean.TRUE.toString().equals(
-					Platform.getDebugOption("com.aptana.debug.core/debugger_debug"))) { //$NON-NLS-1$
-				// The 150-second accept timeout is skipped when the debugger_debug option is
-				// "true", so stepping through this code is not cut off.
-				extSocket.setSoTimeout(150000);
-			}
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.solroro.titanium.core", //$NON-NLS-1$
 					Messages.LegacyTitaniumSDKCommandsHandler_socketAllocationError, e));
@@ -265,41 +280,23 @@
 		String deviceName = configValues.length > 2 ? configValues[2] : StringUtil.EMPTY;
 		TitaniumDebuggerDiscovery dd = new TitaniumDebuggerDiscovery(deviceName, target);
 
-		Map<String, InetSocketAddress> appMap;
-		// Discovery repeats with a 500 ms pause until it finds an app or the user cancels through
-		// the monitor or the wizard. There is no timeout of its own.
-		while (true) {
-			appMap = dd.discoverSync();
-			if (appMap.isEmpty()) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ignore) {
-				}
-			}
-
-			if (appMap.isEmpty() && !monitor.isCanceled()
-					&& StringUtil.isEmpty(launch.getAttribute("com.solroro.titanium.mobile.ui.wizard.canceled"))) { //$NON-NLS-1$
-				continue;
-			}
-			break;
-		}
-
-		dd.stop();
-		// The loop also exits on cancel with an empty map, so this check must come before the
-		// first map key is read.
-		if (monitor.isCanceled() || !StringUtil.isEmpty(launch.getAttribute("com.solroro.titanium.mobile.ui.wizard.canceled"))) { //$NON-NLS-1$
+		String appName = waitForDeviceApp(dd, launch, monitor);
+		if (appName == null) {
 			closeServerSocket(extSocket);
 			return null;
 		}
 		// Step 2: Connect to the app's ProxyDebugClient.
-		dd.sendConnect((String) appMap.keySet().iterator().next(), extSocket.getLocalPort());
+		dd.sendConnect(appName, extSocket.getLocalPort());
 
 		// Step 3: Wait for the app to connect back from the ProxyDebugClient
 		Socket s;
 		try {
-			// Blocks until the app connects or the timeout fires. A timeout arrives as an
-			// IOException and is handled below.
-			s = extSocket.accept();
+			// A timeout arrives as an IOException and is handled below. A stopped launch gives no
+			// socket, and the installer process is the result, as for an IOException after a stop.
+			s = acceptDeviceApp(extSocket, launch, monitor);
+			if (s == null) {
+				return installerProcess;
+			}
 			subMonitor.beginTask(
 					isProfile ? Messages.IOSCommandsHelper_InitializingProfiler_Message
 							: Messages.IOSSimulatorLaunchConfigurationDelegate_InitializingDebugger_Message,
@@ -340,9 +337,9 @@
 				throw e;
 			}
 		} catch (IOException e) {
-			// An IOException after a cancel, or after the socket was already closed, is not
-			// reported. The installer process is returned as the result instead.
-			if (!monitor.isCanceled() && !extSocket.isClosed()) {
+			// An IOException after the launch was stopped, or after the socket was already closed,
+			// is not reported. The installer process is returned as the result instead.
+			if (!isLaunchStopped(launch, monitor) && !extSocket.isClosed()) {
 				throw new CoreException(new Status(IStatus.ERROR, "com.solroro.titanium.core", //$NON-NLS-1$
 						isProfile ? Messages.IOSCommandsHelper_ProfilerConnectionFailed_Error
 								: Messages.IOSSimulatorLaunchConfigurationDelegate_DebuggerConnectionFailed_Error, e));
@@ -363,6 +360,87 @@
 		}
 
 		return installerProcess;
+	}
+
+	/**
+	 * Check whether the user cancelled the launch through the monitor or the wizard.
+	 */
+	private static boolean isLaunchCanceled(ILaunch launch, IProgressMonitor monitor) {
+		return monitor.isCanceled() || !StringUtil.isEmpty(launch.getAttribute(WIZARD_CANCELED_ATTR));
+	}
+
+	/**
+	 * Check whether waiting for the app is pointless, because the launch was cancelled or
+	 * terminated.
+	 */
+	private static boolean isLaunchStopped(ILaunch launch, IProgressMonitor monitor) {
+		return launch.isTerminated() || isLaunchCanceled(launch, monitor);
+	}
+
+	private static void pauseBeforeNextPoll() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException ignore) {
+		}
+	}
+
+	/**
+	 * Repeat the discovery until an app announces itself or the launch is stopped. There is no
+	 * timeout, because the user may have to start the app by hand. The discovery is stopped on
+	 * return.
+	 * 
+	 * @return The name of the first app found, or null if the launch was stopped.
+	 */
+	private static String waitForDeviceApp(TitaniumDebuggerDiscovery discovery, ILaunch launch,
+			IProgressMonitor monitor) throws CoreException {
+		try {
+			while (!isLaunchStopped(launch, monitor)) {
+				Map<String, InetSocketAddress> appMap = discovery.discoverSync();
+				if (appMap.isEmpty()) {
+					pauseBeforeNextPoll();
+				} else if (!isLaunchStopped(launch, monitor)) {
+					return appMap.keySet().iterator().next();
+				}
+			}
+			return null;
+		} finally {
+			discovery.stop();
+		}
+	}
+
+	/**
+	 * Wait for the app to connect back. The wait is cut into short accepts, so that a stopped
+	 * launch is noticed between them.
+	 * 
+	 * @return The accepted socket, or null if the launch was stopped.
+	 * @throws IOException
+	 *             when accepting fails or the app does not connect in time.
+	 */
+	private static Socket acceptDeviceApp(ServerSocket serverSocket, ILaunch launch, IProgressMonitor monitor)
+			throws IOException {
+		// The time limit is skipped when the debugger_debug option is "true", so stepping through
+		// this code is not cut off.
+		boolean unlimited = Boolean.TRUE.toString().equals(
+				Platform.getDebugOption("com.aptana.debug.core/debugger_debug")); //$NON-NLS-1$
+		long start = System.nanoTime();
+		serverSocket.setSoTimeout(POLL_INTERVAL);
+		while (!isLaunchStopped(launch, monitor)) {
+			Socket socket;
+			try {
+				socket = serverSocket.accept();
+			} catch (SocketTimeoutException e) {
+				if (!unlimited && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= CONNECT_TIMEOUT) {
+					throw e;
+				}
+				continue;
+			}
+			if (!isLaunchStopped(launch, monitor)) {
+				return socket;
+			}
+			// The app connected just as the launch was stopped, so nobody will use the socket.
+			socket.close();
+		}
+		return null;
 	}
 
 	/**
